When a user list or a profile list with a bad entry reaches these intent builders, the call dies with a bare runtime exception that never says which entry was at fault, how long the list was or where it was meant to open. A missing list fails just as vaguely. Such failures should surface as an IllegalArgumentException that identifies the missing list or the offending entry, and keeps the underlying error when converting a profile fails. This makes crash traces usable. Lists that work today, including empty ones, must give the same intents.

Both list builders turn a caller's list into extras, and both assume that every entry is sound. In buildUserListIntent the array is sized with users.size(), and the loop then reads UserId, UserName and HeadIcon straight off users.get(i). In the profile builder the loop passes each entry of profs to ProfileConverter.toProfile. If anything in either list is bad, whatever exception falls out goes to the caller as it is.

That exception tells a reader very little. A null user fails on the read of u.UserId, and the trace gives a line inside a loop but no value of i. A failure inside the converter is worse, because the trace ends in code that does not know it is working through a list at all. The two facts that would help, the position and the size of the list, are known only here, so this is the place to attach them.

Take three users where the middle one is null and the start index is 0. Today the first pass fills userIds[0] and the second throws a NullPointerException, with no hint that entry 1 was the cause. With the new check the same call throws an IllegalArgumentException reading "User at index 1 (list size 3, start index 0) is null". With three sound users the check never fires and the arrays are filled exactly as before.

For profiles I wrap the converter call instead of testing for null ahead of it. I do not know for certain that toProfile rejects null; it probably does, but if it returns something harmless for null, an early check would break a call that works now. Catching what the converter throws leaves every success alone and also covers a profile that is present but cannot be converted. The message ends in "is null" or "could not be converted" accordingly, and the original exception travels along as the cause, so the detail from inside the converter is not lost. I catch RuntimeException because the present call compiles with no handling around it, so nothing checked needs covering here.

The exception type does change: what is a NullPointerException today for a null list or a null user becomes an IllegalArgumentException, and a converter failure is wrapped in one. I accept that because the fault lies in the argument, and one type for all these cases is easier to recognise. The callers I know of pass the result directly to startActivity or startActivityForResult, so I expect none of them to depend on the old type, though a surrounding catch for NullPointerException is still worth a quick search.

The start index is the other value I considered rejecting. The adapters pass holder.getAdapterPosition(), which can be -1 when a row is no longer bound, and I do not know how the profile screen treats that. Throwing here could turn a badly timed tap into a crash, so the index is only reported in the message and never judged. An empty list also stays legal: the comment on the user builder promises empty arrays for it, and neither loop body runs in that case.

Two small private helpers keep the wording the same in both builders, one refusing a null list and one describing an entry. I place each list check just before the list is first used, not at the top of the method, so the counter tick that comes earlier in the user builder still happens as it does now when the call fails. The profile loop keeps its for-each form with a separate counter, so the list is still walked by its iterator. The comment on the user builder has to mention the refusal, since it describes what happens for various list lengths.

A test should pin down the full message for a null user in the middle of a list, the message for a null list in each builder, and an empty list still giving three empty arrays. For profiles, it should make the converter fail on one entry and check both the reported index and that getCause() returns the converter's own exception. A list of sound profiles should come out in the same order as it went in.

@@ -41,7 +41,8 @@
     /**
      * Mode 2 carries three parallel arrays: userIds[i], names[i] and icons[i] all come from
      * users[i], so they share order and length; two users give arrays of length 2, and an empty
-     * list gives empty arrays.
+     * list gives empty arrays. A null list or a null user in it is refused with an
+     * IllegalArgumentException that says which one was missing.
      */
     private static Intent buildUserListIntent(Context ctx, List<BodyShow> users, int startIdx) {
         Intent intent = new Intent(ctx, ProfileListActivity.class);
@@ -49,12 +50,17 @@
         intent.putExtra(ProfileListActivity.EXTRA_INDEX, startIdx);
         tickVipCounter();
         
+        requireList(users, "User");
         long[] userIds = new long[users.size()];
         tickVipCounter();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> icons = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             BodyShow u = users.get(i);
+            if (u == null) {
+                throw new IllegalArgumentException(
+                        describeEntry("User", i, users.size(), startIdx) + " is null");
+            }
             userIds[i] = u.UserId;
             names.add(u.UserName);
             icons.add(u.HeadIcon);
@@ -64,6 +70,24 @@
         intent.putStringArrayListExtra(ProfileListActivity.EXTRA_USER_NAMES, names);
         intent.putStringArrayListExtra(ProfileListActivity.EXTRA_HEAD_ICONS, icons);
         return intent;
+    }
+
+    /**
+     * Refuses a null list; an empty list is allowed.
+     */
+    private static void requireList(List<?> list, String kind) {
+        if (list == null) {
+            throw new IllegalArgumentException(kind + " list is null");
+        }
+    }
+
+    /**
+     * Names one list entry for an error message, for example
+     * "User at index 1 (list size 3, start index 0)".
+     */
+    private static String describeEntry(String kind, int index, int size, int startIdx) {
+        return kind + " at index " + index
+                + " (list size " + size + ", start index " + startIdx + ")";
     }
 
     public static Intent createVipIntent(Context ctx, VipOperationBehavior behavior) {
@@ -96,8 +120,19 @@
         // The raw ArrayList lets the converted profiles go to putParcelableArrayListExtra without
         // a typed element declaration; the order matches profs.
         ArrayList convertedProfiles = new ArrayList<>();
+        requireList(profs, "Profile");
+        int index = 0;
         for (MemberProfile p : profs) {
-            convertedProfiles.add(ProfileConverter.toProfile(p));
+            try {
+                convertedProfiles.add(ProfileConverter.toProfile(p));
+            } catch (RuntimeException e) {
+                // The converter does not know the position, so it is added here; its own
+                // exception stays as the cause.
+                throw new IllegalArgumentException(
+                        describeEntry("Profile", index, profs.size(), startIdx)
+                                + (p == null ? " is null" : " could not be converted"), e);
+            }
+            index++;
         }
         intent.putParcelableArrayListExtra(ProfileListActivity.EXTRA_PROFILES, convertedProfiles);
         return intent;
